The Add Group, Rename Group and Change Logins dialogs send whatever is typed. An empty name still sends SITE GRPADD. A name with a space is sent as two words. A non-numeric login limit still reaches the server. Rename applies one new name to every selected group, so with several selected only one rename can succeed.

These dialogs should reject unusable input before anything is sent. They should explain what is wrong and let the user fix it without retyping. Rename should only be available when exactly one group is selected.

Three of the maintenance dialogs pass raw text straight into a command. DoGRPADD waits for approval and then sends "SITE GRPADD " plus the name field, a space and the description field. There is no check at all. An approved dialog with an empty name sends "SITE GRPADD  " and then reloads the table. DoGRPREN hands "SITE GRPREN %n " plus the typed text to SendFTPCommand. DoGRPLOG does the same with "SITE GRPLOG %n " and the login field.

The commands are space-separated lines. ParseGroups reads the abbreviation back as the text up to the first space after the closing parenthesis. A group name with a space therefore cannot round-trip. Take the Add dialog with name "my group" and an empty description. Today it sends "SITE GRPADD my group ". The server probably takes "my" as the name and "group" as the description, which is not what the user meant. The login field has the same weakness. Typing "five" for group staff sends "SITE GRPLOG staff five". An empty field, which is how the field starts whenever more than one group is selected, sends "SITE GRPLOG staff " for every selected group.

Rename has a separate logical flaw. SendFTPCommand loops over every selected row. So with two groups selected, both get the same target name. The first rename can succeed and the second can only collide. The comment there even says every selected group is sent the same new name. Renaming only makes sense for one group.

I want the dialogs to refuse input that cannot work and say why. The natural place for that is the moment the user presses OK. SendFTPCommand already shows a new InputDialog around the same body panel once per selected group. So building a fresh InputDialog around an existing body is a pattern the file already relies on. I can wrap the show-and-check step in a loop. Each pass builds the dialog and places it at m_MouseX/m_MouseY. It registers the enter handlers again and shows the dialog. A cancel returns at once without sending anything. An approval runs a check on the trimmed text. If the check passes, the loop ends and the command is sent as before. Otherwise a red message line in the body gets the reason and the dialog comes back. The text fields are the same objects across passes, so whatever the user typed is still there to correct.

I considered checking after the dialog closes and then showing a separate error dialog. That would force the user to open the menu again and retype everything. I also considered disabling the OK button until the input is valid. InputDialog is defined elsewhere, and I only know its constructor, setLocation, SetEnterHandler, setVisible and GetReturnCode. Anything deeper would mean guessing at its API, so the re-show loop is the option that stays within what this class already uses.

The checks go into small private helpers on GroupsPane, next to the other shared routines just before SendFTPCommand. CheckGroupName returns "A group name is required" for an empty string. It returns "The group name may not contain spaces" when any character is whitespace, and null otherwise. CheckMaxLogins returns "A number of logins is required" for an empty string. It returns "Max logins must be a whole number of 0 or more" if any character lies outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit would accept digits from other scripts that the server probably does not parse. A third helper, CreateErrorLabel, builds the message line. It starts as a single space so its height is reserved, uses Color.red, which is already imported, and is left-aligned like the row panels. Returning null for "no problem" keeps each call site to one comparison.

Add uses CheckGroupName on the trimmed name and sends the trimmed name. The description is appended as before. With an empty description the command still ends in a trailing space, so the comment describing that stays true. I am deliberately not changing the command format beyond trimming the name. Leading or trailing blanks in the name field would only have produced doubled or stray spaces. The Javadoc that says the command is sent only on approval needs to mention the valid name. I also mark where a cancel now ends the action: it sends nothing and does not reload.

Rename needs two changes. In the popup menu, the Rename entry is still listed, but its action is disabled unless exactly one row is selected. This uses AbstractAction.setEnabled, so the menu layout and order do not shift. The action itself also returns early when the selection count is not one. It then reads the current abbreviation from column 1, as the other single-selection paths already do, and prefills the field with it. Its loop rejects a new name equal to the old one, since sending that would be a pointless round trip. After the loop it calls SendFTPCommand with null for verify_msg and the reload flag set, as today. With a single selected row that sends exactly one SITE GRPREN. The old comment about every selected group getting the same name becomes false, so I replace it.

Change Logins keeps its prefill from the SITE GRPLOG reply when one group is selected. It now loops until CheckMaxLogins accepts the trimmed text, then sends "SITE GRPLOG %n " plus that number through SendFTPCommand without reload, as before. The prompt label already says 0 means unlimited, so 0 passes the check. I do not impose an upper bound, since I do not know one from this code.

Change Description is left alone. A description is the free text after the abbreviation, and ParseGroups takes the rest of the line, spaces included. A single-line text field cannot produce a line break, so there is nothing to reject. Delete and Group Information take no typed input.

The header comment at the top of the file describes the pane's behaviour. It should now say that these three dialogs re-prompt with a message until the input is usable or cancelled, and that Rename is only offered for one group.

Here are two inputs traced through the new code. Add with name " staff " and description "Staff members" passes the check after trimming. It sends "SITE GRPADD staff Staff members" and reloads. Today it would send "SITE GRPADD  staff  Staff members". Change Logins with "5x" today sends "SITE GRPLOG staff 5x". Now the dialog reappears with "Max logins must be a whole number of 0 or more" and "5x" still in the field, and nothing goes to the server until the user fixes it or cancels.

Edge cases. Cancel on the first or a later pass must leave the connection untouched and skip the reload. The loops handle that with an early return before any SendCommand. Each pass adds no new components. The error label is added to the body once, before the loop, so repeated passes do not stack labels. InputDialog is presumably modal, since the existing code reads GetReturnCode right after setVisible(true). So the selection cannot change while the rename dialog is open, and the old name I captured stays accurate.

A test should pin down several things. Empty, space-containing and whitespace-only names are refused by CheckGroupName, and ordinary abbreviations pass. CheckMaxLogins accepts "0" and "12" and rejects "", "-1", "1.5" and "five". The Rename menu entry is absent for zero selected rows, disabled for two and enabled for one. Cancelling an Add, Rename or Change Logins dialog after a failed check sends no command.

@@ -6,6 +6,9 @@
  * in m_MouseX/m_MouseY, which every dialog opened later uses for placement, and builds a menu of
  * actions. Most actions go through SendFTPCommand, which runs a command once for each selected row
  * using the abbreviation in column 1, and several actions reload the table afterwards.
+ * The Add, Rename and Change Logins dialogs check what was typed and show the dialog again with a
+ * message until the input is usable or the dialog is cancelled; Rename is offered only when exactly
+ * one group is selected.
  */
 package GUI.Groups;
 
@@ -290,6 +293,48 @@
 			m_RespBuf.append( data );
 			return data.length();
 		}
+	}
+
+	/**
+	 * Checks a group name typed into the Add or Rename dialog. Returns null when the
+	 * name can be sent, otherwise the message shown in the dialog's error line.
+	 * Commands are split on spaces and ParseGroups reads the abbreviation up to the
+	 * first space, so a name containing spaces cannot be used.
+	 */
+	private String CheckGroupName( String name ) {
+		if ( name.length() <= 0 )
+			return "A group name is required";
+		for ( int i = 0; i < name.length(); i++ ) {
+			if ( Character.isWhitespace( name.charAt( i ) ) )
+				return "The group name may not contain spaces";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the max logins typed into the Change Logins dialog. Returns null for a
+	 * whole number of 0 or more (0 = unlimited), otherwise the message to show.
+	 */
+	private String CheckMaxLogins( String logins ) {
+		if ( logins.length() <= 0 )
+			return "A number of logins is required";
+		for ( int i = 0; i < logins.length(); i++ ) {
+			char c = logins.charAt( i );
+			if ( c < '0' || c > '9' )
+				return "Max logins must be a whole number of 0 or more";
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the error line placed under a dialog's fields; it starts blank (a single
+	 * space keeps its height) and gets the message when a check fails.
+	 */
+	private JLabel CreateErrorLabel() {
+		JLabel error = new JLabel( " " );
+		error.setForeground( Color.red );
+		error.setAlignmentX( Component.LEFT_ALIGNMENT );
+		return error;
 	}
 
 	/**
@@ -424,7 +469,10 @@
 				}
 				grp_menu.add( new DoGRPADD( owner ) );
 				grp_menu.add( new DoGRPDEL( owner ) );
-				grp_menu.add( new DoGRPREN( owner ) );
+				// Renaming only makes sense for one group, so the entry is disabled otherwise.
+				DoGRPREN ren_action = new DoGRPREN( owner );
+				ren_action.setEnabled( owner.m_GroupTable.getSelectedRowCount() == 1 );
+				grp_menu.add( ren_action );
 				grp_menu.add( new JPopupMenu.Separator() );
 				grp_menu.add( new DoGRPLOG( owner ) );
 				grp_menu.add( new DoGRPNFO( owner ) );
@@ -449,7 +497,7 @@
 		}
 		/**
 		 * Builds a two-field dialog (name, optional description) and sends SITE GRPADD only on
-		 * approval.
+		 * approval with a valid name; an invalid name shows the dialog again with a message.
 		 */
 		public void actionPerformed( ActionEvent e ) {
 			JPanel body = null;
@@ -485,26 +533,40 @@
 			btm_row.add( grp_desc );
 			body.add( btm_row );
 
-			// Show the input dialog
-			input = new InputDialog( owner.m_GlobalInfo.GetMainFrame(), 
-					owner.m_GlobalInfo, "Add Group", body );
-			input.setLocation( owner.m_MouseX, owner.m_MouseY );
-			// Enter in either field is registered with the dialog through SetEnterHandler.
-			input.SetEnterHandler( grp_name );
-			input.SetEnterHandler( grp_desc );
-			input.setVisible( true );
-
-			// Check Dialog Result
-			if ( input.GetReturnCode() == InputDialog.APPROVE_OPTION ) {
-				// Builds "SITE GRPADD name description"; with an empty description this is "SITE
-				// GRPADD staff " with a trailing space.
-				owner.m_GlobalInfo.GetDftpdConnection().SendCommand( 
-						new StringBuffer( "SITE GRPADD " ).append( grp_name.getText() ).
-							append( " " ).append( grp_desc.getText() ).toString(), null,
-							1, true );
-				// Reloads so the new group appears in the table.
-				owner.LoadGroupData();
+			// Error line under the fields; stays blank until a check fails.
+			JLabel error = owner.CreateErrorLabel();
+			body.add( error );
+
+			// Show the input dialog again until the name passes the check or the dialog is
+			// cancelled; the fields keep what was typed between attempts.
+			String name = null;
+			while ( true ) {
+				input = new InputDialog( owner.m_GlobalInfo.GetMainFrame(), 
+						owner.m_GlobalInfo, "Add Group", body );
+				input.setLocation( owner.m_MouseX, owner.m_MouseY );
+				// Enter in either field is registered with the dialog through SetEnterHandler.
+				input.SetEnterHandler( grp_name );
+				input.SetEnterHandler( grp_desc );
+				input.setVisible( true );
+
+				// A cancel sends nothing and does not reload.
+				if ( input.GetReturnCode() != InputDialog.APPROVE_OPTION )
+					return;
+				name = grp_name.getText().trim();
+				String msg = owner.CheckGroupName( name );
+				if ( msg == null )
+					break;
+				error.setText( msg );
 			}
+
+			// Builds "SITE GRPADD name description"; with an empty description this is "SITE
+			// GRPADD staff " with a trailing space.
+			owner.m_GlobalInfo.GetDftpdConnection().SendCommand( 
+					new StringBuffer( "SITE GRPADD " ).append( name ).
+						append( " " ).append( grp_desc.getText() ).toString(), null,
+						1, true );
+			// Reloads so the new group appears in the table.
+			owner.LoadGroupData();
 			return;
 		}
 	}
@@ -558,19 +620,44 @@
 			top_row.add( grp_name );
 			body.add( top_row );
 
-			// Show the input dialog
-			input = new InputDialog( owner.m_GlobalInfo.GetMainFrame(), 
-					owner.m_GlobalInfo, "Rename Group", body );
-			input.setLocation( owner.m_MouseX, owner.m_MouseY );
-			input.SetEnterHandler( grp_name );
-			input.setVisible( true );
-
-			// Check Dialog Result
-			if ( input.GetReturnCode() == InputDialog.APPROVE_OPTION ) {
-				// Every selected group is sent the same new name, and no confirmation is asked.
-				owner.SendFTPCommand( "SITE GRPREN %n " + grp_name.getText(), 
-						true, null );
+			// Renaming needs exactly one group; the menu entry is disabled otherwise.
+			if ( owner.m_GroupTable.getSelectedRowCount() != 1 )
+				return;
+			JLabel grp_label = (JLabel)owner.m_GroupTable.getValueAt( 
+					owner.m_GroupTable.getSelectedRow(), 1 );
+			String old_name = grp_label.getText();
+			// The field starts with the current name so it can be edited.
+			grp_name.setText( old_name );
+
+			// Error line under the field; stays blank until a check fails.
+			JLabel error = owner.CreateErrorLabel();
+			body.add( error );
+
+			// Show the input dialog again until the new name passes the check or the dialog
+			// is cancelled.
+			String new_name = null;
+			while ( true ) {
+				input = new InputDialog( owner.m_GlobalInfo.GetMainFrame(), 
+						owner.m_GlobalInfo, "Rename Group", body );
+				input.setLocation( owner.m_MouseX, owner.m_MouseY );
+				input.SetEnterHandler( grp_name );
+				input.setVisible( true );
+
+				// A cancel sends nothing and does not reload.
+				if ( input.GetReturnCode() != InputDialog.APPROVE_OPTION )
+					return;
+				new_name = grp_name.getText().trim();
+				String msg = owner.CheckGroupName( new_name );
+				if ( msg == null && new_name.equals( old_name ) )
+					msg = "The new name is the same as the current name";
+				if ( msg == null )
+					break;
+				error.setText( msg );
 			}
+
+			// Only the single selected group is renamed, and no confirmation is asked.
+			owner.SendFTPCommand( "SITE GRPREN %n " + new_name, 
+					true, null );
 			return;
 		}
 	}
@@ -644,20 +731,34 @@
 			top_row.add( max_row );
 			body.add( top_row );
 
-			// Show the input dialog
-			input = new InputDialog( owner.m_GlobalInfo.GetMainFrame(), 
-					owner.m_GlobalInfo, "Change Logins", body );
-			input.setLocation( owner.m_MouseX, owner.m_MouseY );
-			input.SetEnterHandler( max_row );
-			input.setVisible( true );
-
-			// Check Dialog Result
-			if ( input.GetReturnCode() == InputDialog.APPROVE_OPTION ) {
-				// No reload, since the table has no login column.
-				owner.SendFTPCommand( 
-						"SITE GRPLOG %n " + max_row.getText(), 
-						false, null );
+			// Error line under the field; stays blank until a check fails.
+			JLabel error = owner.CreateErrorLabel();
+			body.add( error );
+
+			// Show the input dialog again until the value is a whole number of 0 or more or
+			// the dialog is cancelled.
+			String logins = null;
+			while ( true ) {
+				input = new InputDialog( owner.m_GlobalInfo.GetMainFrame(), 
+						owner.m_GlobalInfo, "Change Logins", body );
+				input.setLocation( owner.m_MouseX, owner.m_MouseY );
+				input.SetEnterHandler( max_row );
+				input.setVisible( true );
+
+				// A cancel sends nothing.
+				if ( input.GetReturnCode() != InputDialog.APPROVE_OPTION )
+					return;
+				logins = max_row.getText().trim();
+				String msg = owner.CheckMaxLogins( logins );
+				if ( msg == null )
+					break;
+				error.setText( msg );
 			}
+
+			// No reload, since the table has no login column.
+			owner.SendFTPCommand( 
+					"SITE GRPLOG %n " + logins, 
+					false, null );
 			return;
 		}
 	}
